The messages test looks at the empty view only once, at the very end, through a long inline lookup via the fragment manager. Nothing checks that the empty view stays hidden while the two rows are listed, or after the resume that gets 304. Nothing checks that the kept rows still carry their titles after that resume, or that the drawer badge stays off once another user with no messages is loaded. I want the test to pin these states down at every step of the flow, so the empty view and the badge cannot drift out of step with the list unnoticed.

The test walks one long flow. It logs in, turns first run off and stores a new-message id before launch. It waits for the drawer badge on row 2 to become visible, checks that it shows "1", then opens the messages screen. There it checks two rows, the black and grey title colours, the "Vítejte" title at position 1 and a hidden badge. Then it pauses and resumes, sleeps, and checks that the etag, the row count and the badge are unchanged. Finally it switches the stored user e-mail, resumes again, waits for an empty adapter, checks that the cursor is still open, and checks that the fragment's `R.id.fragment_empty` view is `View.VISIBLE`.

The empty view is the one piece of the screen checked in only one state. If the screen wrongly showed its empty view alongside the rows, every assertion in the middle of the test would still pass. The same holds if the 304 path toggled the empty view on by mistake. The only check that exists proves it can become visible, not that it is hidden when it should be.

The second step also checks less than its comment promises. It says that "the same two rows show that nothing was reloaded", but after the resume it only compares the count, 2. A reload that swapped in two different rows would satisfy that. Re-checking the "Vítejte" title at position 1 after the resume ties the kept rows to the ones seen before. I leave the colours out of the resume step. Whether the new row stays black once the screen has been seen is a separate behaviour this test does not claim, so asserting it would be guessing.

The last step checks the list, the cursor and the empty view for the new user, but never the badge. That user has no messages, so there is nothing new to count. The badge should stay `View.GONE`, as it was after the screen cleared it. It is probably hidden by the same count-driven logic that showed "1" earlier, so asserting it here costs nothing and catches a stale count surviving the user switch.

To make repeated empty-view checks readable, I want a small static helper next to `badge` and `title`. It takes the `MainActivity` and returns the view found under `R.id.fragment_empty` in the view of the fragment tagged "MessagesFragment". It repeats the lookup on each call, as `badge` and `title` do, so it always reads the view the fragment currently owns. I considered looking the fragment up once and keeping its view in a local. I rejected that because a resume could rebuild the view, and a held reference would then answer for a detached one. The existing final assertion switches to the helper, so there is one way to reach the empty view. The helper returns a plain `View`, so it needs no new import.

With concrete values the difference looks like this. After opening the screen with two rows, the current lines check only count 2, the hidden badge, the colours and the title. The new lines also expect `View.GONE` from the empty view. After the 304 resume, the current lines accept any two rows. The new lines demand that position 1 still reads "Vítejte" and that the empty view is still `View.GONE`. After the switch to the user with no messages, the current lines say nothing about the badge. The new lines expect `View.GONE` from row 2's badge view. The empty-view check at that point stays `View.VISIBLE`, only reached through the helper.

One edge is the timing of the first new check. It runs after `Jobs.waitFor` has seen two rows, and the list probably updates its empty view when the adapter changes, so the hidden state should be settled by then. The resume checks follow the fixed sleep and `Jobs.settle()` that the test already uses. The final badge check follows the wait for an empty adapter. No new waiting is needed anywhere.

The file's header comment describes the flow step by step. With these checks it has to name the hidden empty view during the listing, the titles kept across the resume, and the badge staying hidden for the new user. Otherwise it would understate what the test asserts. No check is loosened or removed, and the test keeps its name.

@@ -2,8 +2,10 @@
  * Follows the messages flow across resumes. With first run off and a stored new-message id, launch
  * fetches messages, and the drawer's third row shows a badge with the count of new ones. Opening
  * the messages screen lists two rows, colours the new title black and the read one grey, and hides
- * the badge. Another resume must keep both the stored etag and the rows. Switching the stored user
- * e-mail before a resume must empty the list, keep its cursor open and show the empty view.
+ * the badge while the empty view stays hidden. Another resume must keep the stored etag, the rows
+ * and their titles, and leave the badge and the empty view hidden. Switching the stored user e-mail
+ * before a resume must empty the list, keep its cursor open, show the empty view and leave the
+ * badge hidden.
  */
 package cz.mimelix.android.fragment;
 
@@ -59,6 +61,8 @@
         assertEquals(activity.getResources().getColor(R.color.black), title(messages, 0).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.grey), title(messages, 1).getCurrentTextColor());
         assertEquals("Vítejte", title(messages, 1).getText().toString());
+        // While the two rows are listed, the empty view must stay hidden.
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
 
         controller.pause().resume();
         // An answer that changes nothing gives no condition to wait on, so a fixed sleep gives the
@@ -68,6 +72,10 @@
         assertEquals(etag, preferences.getMessagesEtag());
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals(View.GONE, badge(sections).getVisibility());
+        // The rows kept after the unchanged answer still hold their titles, and the empty view stays
+        // hidden.
+        assertEquals("Vítejte", title(messages, 1).getText().toString());
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
 
         // Changing the stored e-mail makes the next resume load messages for a user who has none.
         preferences.setUserEmail("nobody13@example.cz");
@@ -76,8 +84,9 @@
         // After the empty result replaces the old rows, the adapter must still hold an open
         // cursor.
         assertFalse(((CursorAdapter) messages.getAdapter()).getCursor().isClosed());
-        assertEquals(View.VISIBLE, activity.getSupportFragmentManager().findFragmentByTag("MessagesFragment").getView()
-                .findViewById(R.id.fragment_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+        // A user with no messages has nothing new, so the drawer badge must stay hidden as well.
+        assertEquals(View.GONE, badge(sections).getVisibility());
     }
 
     /**
@@ -91,4 +100,13 @@
     private static TextView title(ListView messages, int position) {
         return (TextView) messages.getAdapter().getView(position, null, messages).findViewById(R.id.profile_messages_row_title);
     }
+
+    /**
+     * The empty view of the messages screen, looked up through the fragment on each call so it
+     * belongs to the view the fragment currently shows.
+     */
+    private static View emptyView(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("MessagesFragment").getView()
+                .findViewById(R.id.fragment_empty);
+    }
 }
